The patients list always shows every patient it is given. A screen that wants only a short preview, such as the doctor's home page, has no way to ask for one. Creating the list should optionally accept a maximum number of patients, with only the first ones in the given order shown. The existing one-argument creation must keep showing all patients.

Today the fragment's only creation option is the column count. newInstance stores it under ARG_COLUMN_COUNT and onCreate reads it back. setPatients then clears the shared patients list and copies every element of newPatients into it before notifying the adapter. Nothing limits how many rows appear. A home page that wants a glance at a few patients has to trim the list itself before every call to setPatients. The Doctors home page creates its list with newInstance(1), so it is the obvious place to want such a cap.

The cap belongs next to the column count, as a creation argument. I want a second newInstance that takes columnCount and maxPatients. It builds the fragment through the existing newInstance(columnCount) and adds the limit to the same arguments bundle under a new key. onCreate reads that key with a default of 0, and 0 or less means no limit. That way the one-argument newInstance, used with 1 and 2 by the two doctor screens, behaves exactly as it does now. A setter called after creation would also work, but it would not survive the fragment being recreated the way the arguments bundle does. Keeping the cap with the column count also keeps all layout choices in one place.

One ordering issue matters. The home page calls newInstance and then, later, setPatients. setPatients can run before onCreate if the fragment is not attached yet. If the limit were only read in onCreate, the first fill could ignore it. So the new newInstance also sets the field directly, and onCreate restores it from the arguments after recreation. Within setPatients, the cap goes after the null check, so a failed fetch still keeps the current patients and still updates currentUserID. When a limit is set and the new list is longer, only subList(0, mMaxPatients) is copied into patients. addAll copies the elements, so the fragment never holds a view into the caller's list. Shorter lists are copied whole. The tap handlers receive Patient objects from the adapter, so prescriptions and chat still open for the tapped row.

For example, with newInstance(1, 3) and five patients passed to setPatients, the present code would show all five, while the new code shows the first three in their given order. With newInstance(2) and the same five patients, both show five, because the missing key reads as 0. A limit of 3 with two patients shows both. The setPatients javadoc gets a sentence about the cut, and the new field gets a comment saying that 0 or less keeps every patient.

A test should pin down four things: the count under a limit, the untouched behaviour of newInstance(int), a null list leaving a trimmed list as it is, and a cap set before onCreate being honoured by an early setPatients call.

@@ -33,10 +33,15 @@
 public class PatientsListFragment extends Fragment implements PatientsListRecyclerViewAdapterListener {
 
     private static final String ARG_COLUMN_COUNT = "column-count";
+    private static final String ARG_MAX_PATIENTS = "max-patients";
     /**
      * Stays 1 when the fragment has no arguments, which gives a single-column list.
      */
     private int mColumnCount = 1;
+    /**
+     * Most patients shown at once. Values of 0 or less keep every patient.
+     */
+    private int mMaxPatients = 0;
     private final List<Patient> patients = new ArrayList<>();
     private PatientsListRecyclerViewAdapter adapter;
     /**
@@ -53,6 +58,18 @@
         return fragment;
     }
 
+    /**
+     * Like newInstance(int), but shows at most maxPatients patients, the first ones in the order
+     * given to setPatients. Values of 0 or less show every patient.
+     */
+    public static PatientsListFragment newInstance(int columnCount, int maxPatients) {
+        PatientsListFragment fragment = newInstance(columnCount);
+        fragment.getArguments().putInt(ARG_MAX_PATIENTS, maxPatients);
+        // Set directly as well, since setPatients may be called before onCreate.
+        fragment.mMaxPatients = maxPatients;
+        return fragment;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -60,6 +77,8 @@
             // getInt returns 0 when the key is missing, and the layout choice below treats that as
             // one column.
             mColumnCount = getArguments().getInt(ARG_COLUMN_COUNT);
+            // A missing key gives 0, which keeps every patient.
+            mMaxPatients = getArguments().getInt(ARG_MAX_PATIENTS, 0);
         }
     }
 
@@ -84,7 +103,8 @@
     }
 
     /**
-     * A null list, taken as a failed fetch, keeps the current patients.
+     * A null list, taken as a failed fetch, keeps the current patients. When a maximum was given
+     * to newInstance, longer lists are cut to their first entries.
      */
     public void setPatients(List<Patient> newPatients, int currentUserID) {
         // Stored before the null check, so the user ID is updated even when the patient fetch
@@ -92,7 +112,11 @@
         this.currentUserID = currentUserID;
         if (newPatients == null) return;
         patients.clear();
-        patients.addAll(newPatients);
+        if (mMaxPatients > 0 && newPatients.size() > mMaxPatients) {
+            patients.addAll(newPatients.subList(0, mMaxPatients));
+        } else {
+            patients.addAll(newPatients);
+        }
         if (adapter == null) return;
         adapter.notifyDataSetChanged();
     }
